Removal entries are sorted into their own bucket when a queue is loaded, and their counts go into the queue total, but nothing can ever hand them out again. As long as one is held, the total keeps its count and the queue never reports empty. The only way out is to load the queue again. Callers should be able to see which removal subtypes are held, take one subtype, or take all of them or a filtered set in a stable order. Each entry taken this way must lower the count like every other take.

The queue has five buckets. Regular and queued entries leave through takeRegular and takeQueued, which both go through drainList. Group-keyed chat entries leave through removeByChatId and drainChatEntries. Keyed entries leave through takeKeyedEntry. Removal entries go into subtypeEntries in classify, one per subtype, with a replaced one's count subtracted. No public method reads or removes them. Yet load adds their counts to counter, and isEmpty checks subtypeEntries.isEmpty(). So once a removal entry is loaded, getCount includes it and isEmpty stays false until the next load calls reset. That is the gap: a notifier that drains everything else still sees a non-empty queue with a leftover count that it cannot clear.

Here is a concrete case. Load a removal entry with subtype 3 and count 2, another with subtype 1 and count 1, and a plain entry with count 4. The total is 7. After takeRegular the total is 3 and isEmpty is false, and no call on the queue other than load changes either. With the new lines, taking all removals returns the subtype 1 entry and then the subtype 3 entry, and the total drops to 0. If those were the only remaining entries, isEmpty becomes true.

I want three small entry points, all tied to how classify stores removals. The first is removeBySubType(int). It mirrors removeByChatId: it removes the map entry for that key, subtracts its count if there was one, and returns it or null. The second is takeRemovals with a Predicate over the subtype. It follows the style of selectSorted, which already accepts a com.android.internal.util.Predicate over its keys, so no new import is needed. A null filter means take every removal. The third is getRemovalSubTypes, which returns the held subtypes as a sorted copy. A caller can then decide which to take without emptying the bucket.

For order, subtypeEntries is a HashMap, so walking values() would give hash order. I walk a TreeSet built from the key set instead. That gives ascending subtypes, and it also removes the risk of changing the map while iterating it, because the loop runs over the copy and removes from the map itself. drainChatEntries walks the live values and clears afterwards. I could copy that shape, but with a filter only some entries leave, so clearing is not an option. Removing by key from a snapshot is the simplest correct form.

The return conventions match the rest of the class. Every take and drain method returns null when it has nothing to give: drainList and drainChatEntries return null for an empty bucket, and takeKeyedEntry returns null when nothing matches. So takeRemovals returns null both when the bucket is empty and when the filter selects nothing. A caller shaped like the existing notifier code, which probably tests the result for null before using it, then needs no special case. removeBySubType returns null for an unknown subtype, as removeByChatId does for an unknown chat id.

The count bookkeeping goes through subtractCount, which clamps at zero by replacing the counter object. I keep using it rather than decrementing directly. That way a removal's count never drives the total below zero, the same as every other exit path. One entry's count is subtracted per removed entry, and only when an entry was really there.

I considered folding removals into drainChatEntries or takeRegular, since those are the methods callers already use. That would silently change what existing calls return. The notifier probably treats chat entries and regular entries differently from removals, so mixing them in would be wrong. A separate exit keeps every current result the same, and only callers that ask for removals get them.

I also thought about changing isEmpty so it ignores removals. That would hide the leftover count rather than let callers deal with it, and it would change what existing callers see. isEmpty stays as it is. Its comment about keyed entries is still accurate, because keyed entries are still not checked.

The file header describes the buckets and says each take, drain or remove method lowers the count. I add one sentence saying removal entries can now be taken singly by subtype or together in ascending subtype order. The classify Javadoc explains where removals go, so I add a note there naming the two ways they leave, so the bucket no longer reads like a dead end.

A test should pin down several points. Take the load of subtype 3 count 2, subtype 1 count 1 and a plain entry count 4. getRemovalSubTypes gives 1 then 3. removeBySubType(5) returns null and leaves the total at 7. removeBySubType(3) returns the entry and leaves 5. takeRemovals with a filter accepting only 3 then returns null and leaves subtype 1 in place. takeRemovals(null) returns the subtype 1 entry, and after takeRegular the total is 0 and isEmpty is true. A case where one entry's count exceeds the remaining total should show the clamp to 0. Another case should show that the set from getRemovalSubTypes does not shrink when entries are taken afterwards.

@@ -4,7 +4,8 @@
  * sender, and decorated entries with the group flag the latest per group key; decorated entries
  * with the priority flag go to the queued list and the rest to the regular list. When a map entry
  * is replaced, its count is subtracted, and each take, drain or remove method hands entries out
- * and lowers the count.
+ * and lowers the count. Removal entries can be taken singly by subtype, or all or a filtered set
+ * of them in ascending subtype order.
  */
 package com.zenvitor.language.android.entities.chat;
 
@@ -38,6 +39,7 @@
      * Removal (8) and keyed (9) types are checked first; a decorated entry whose subtype is
      * exactly 2048 goes to the regular list. The priority flag is checked before the group flag,
      * so a first notification of type 0x81 goes to the queue and 0x21 goes to chatEntries.
+     * Removal entries leave subtypeEntries through removeBySubType and takeRemovals.
      */
     private void classify(ChatEntryImpl value) {
         if (value.isRemoval())
@@ -104,6 +106,17 @@
         return entry;
     }
 
+    /**
+     * Takes the removal entry held for the given subtype and lowers the count by its count;
+     * returns null when no removal entry of that subtype is held.
+     */
+    public ChatEntryImpl removeBySubType(int subType) {
+        ChatEntryImpl entry = subtypeEntries.remove(subType);
+        if (entry != null)
+            subtractCount(entry.getCount());
+        return entry;
+    }
+
     public List<ChatEntryImpl> drainChatEntries() {
         if (chatEntries.isEmpty())
             return null;
@@ -162,6 +175,25 @@
         return drainList(queuedEntries);
     }
 
+    /**
+     * Takes the removal entries whose subtype the filter accepts, or all of them when the filter
+     * is null, in ascending subtype order. Returns null when nothing is taken.
+     */
+    public List<ChatEntryImpl> takeRemovals(Predicate<Integer> subTypeFilter) {
+        if (subtypeEntries.isEmpty())
+            return null;
+        List<ChatEntryImpl> targetList = new ArrayList<>();
+        // Walks a sorted copy of the keys so entries can be removed from the map in the loop.
+        for (Integer subType : new TreeSet<>(subtypeEntries.keySet())) {
+            if (subTypeFilter != null && !subTypeFilter.apply(subType))
+                continue;
+            ChatEntryImpl entry = subtypeEntries.remove(subType);
+            targetList.add(entry);
+            subtractCount(entry.getCount());
+        }
+        return targetList.isEmpty() ? null : targetList;
+    }
+
     private List<ChatEntryImpl> drainList(List<ChatEntryImpl> list) {
         if (list.isEmpty())
             return null;
@@ -178,6 +210,14 @@
         return entries.isEmpty() && chatEntries.isEmpty() && queuedEntries.isEmpty() && subtypeEntries.isEmpty();
     }
 
+    /**
+     * The subtypes of the removal entries held, in ascending order. The set is a copy, so taking
+     * entries afterwards does not change it.
+     */
+    public SortedSet<Integer> getRemovalSubTypes() {
+        return new TreeSet<>(subtypeEntries.keySet());
+    }
+
     public SortedSet<ChatEntryImpl> selectSorted(Predicate<String> keyFilter) {
         // A TreeSet treats entries with equal parent message numbers as the same, so only the
         // first added of them is kept; an entry without notifications throws when compared.
